The constructor that takes a combined column name such as "schema.table.column%label" gets several shapes wrong. With four or more dotted parts it keeps no names at all, so the column name is null and the big-object column check crashes on it. A trailing dot such as "s.t." shifts every part one place left. The 0x01 stand-in for a dot is turned back into a dot in table, label and column, but not in the schema. Names the platform charset cannot encode come back as '?'. Every part should land in its right place, unchanged.

The first constructor of Field receives one string that packs the schema, table, column and optional label together. It cuts off the label at the first '%', if that '%' is past index 0. It then splits the remainder with split("\\.") and chooses what to assign from the number of pieces. Three pieces give schema, table and column. Two give table and column. One gives only a column. Any other count assigns nothing. The table, label and column sit in locals until replace0x1ToDot copies them into the fields. The schema takes another route: it goes straight into this.tableSchema from nameArr[0].

That shape hides four separate defects, all in how this one string is decoded.

First, four or more parts. A name like "a.b.c.d" splits into four pieces, no branch matches, and tableName and fieldName stay null. replace0x1ToDot skips null arguments, so columnName stays null. isBigObject_FetchDirect then calls columnName.equalsIgnoreCase. Statement calls it on fields built this way, so such a column throws a NullPointerException as soon as a lob-typed field reaches that check. Even before that point, getColumnName and getTableName return null for a column the server plainly named.

Second, trailing empty parts. String.split with no limit drops trailing empty strings. "t." becomes the single piece "t", which the one-piece branch stores as the column, although the string says "t" is the table and the column is empty. "s.t." becomes ["s","t"], so the schema is lost, "s" is reported as the table and "t" as the column. Every part moves one place to the left. The existing comment even records the "t." case as if it were intended.

Third, the schema never goes through the 0x01 step. The comment above the call says 0x01 inside a part stands for a literal dot and is turned back after splitting. That happens for table, label and column only. A schema sent as "my\u0001db" is stored with the raw control character, while the same name in the table position would come out as "my.db".

Fourth, the replacement is done on bytes. Each name goes through getBytes() and new String(bytes) with the platform default charset. Any character that charset cannot encode becomes '?' on the way out and stays '?'. On a JVM whose default is ISO-8859-1, a column named 列 comes back as "?". The byte loop only exists to find 0x01, and that is just the char U+0001. So a char-level replace does the same job with no charset in the way. For every name the default charset can encode, the result is the same, because in the usual default charsets the 0x01 byte only ever comes from U+0001.

For the parsing, I want to read the parts from the right. The last piece is always the column and the one before it is always the table. Whatever comes before those two forms the schema. With three pieces this is exactly today's mapping. With more than three, the leading pieces are joined back with dots into the schema, so no part is dropped and the column and table keep their right positions. I considered keeping only the last three pieces and throwing the rest away. That loses data silently, and a joined schema is easy to read. I also considered leaving the four-part case alone and only guarding isBigObject_FetchDirect against null, but that would paper over a wrong name rather than decode it.

I split with a limit of -1 so empty pieces survive in every position. The outer test stays pointIndex > 0, so a leading dot keeps its current handling as part of a plain column name. Inside that branch there is a non-empty text before the first dot and at least one piece after it, so the array has at least two elements. That makes nameArr[last] and nameArr[last - 1] always safe, and the one-element branch can go away. Middle empty pieces behave as before: "s..c" still gives schema "s", table "" and column "c".

For the schema I keep a local schemaName next to the other locals and store it through the same unescaping as the other names. this.tableSchema is assigned after the parse, so a plain name or a two-part name leaves it null, as today.

For the unescaping, I add a small private static helper that takes one name and returns it with (char) 0x01 replaced by '.', passing null through. The package-private three-argument replace0x1ToDot keeps its signature and its rule that a null argument leaves its field untouched. Its body just calls the helper three times, so any other caller in the package sees the same contract. The helper shares the name with a different arity, which keeps the intent obvious and cannot clash. The second constructor stays as it is: it stores names exactly as given, as its comment says.

Examples under the present lines and the new ones. "s.t.c%a" gives schema "s", table "t", column "c" and label "a" both times. "a.b.c.d" now gives nulls for table and column and a null schema; afterwards it gives schema "a.b", table "c" and column "d". "s.t." now gives table "s" and column "t"; afterwards schema "s", table "t" and column "". "t." now gives column "t" and table null; afterwards table "t" and column "". "my\u0001db.t.c" now leaves the schema as "my\u0001db"; afterwards it is "my.db".

Callers see these differences: for names with four or more parts or a trailing dot, getColumnName, getTableName and getTableSchema now return the decoded parts instead of null or shifted values. Schemas lose their 0x01 characters. Non-encodable characters survive. Names that already parsed correctly return the same values as before. Type, precision, scale, flag handling and the second constructor are unchanged. I also update the class header comment, the parse comment and the comment on isBigObject_FetchDirect, which should now say that the first constructor always sets columnName.

A test should pin down each shape: three parts with and without a label, two parts, "t.", "s.t.", four parts, a 0x01 in each of the four positions, and a name like 列 that the default charset may not encode. It should also check that a name without any dot lands whole in the column with a null table and schema, and that the eight-argument constructor still keeps 0x01 untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one result column: schema, table and column names, label, database name, a
  * transport type code with its mapped Java SQL type, precision, scale and a bit-flag word. The
- * first constructor parses a combined string of the form "schema.table.column%label", while the
- * second takes each part ready-made. Both decode precision and scale in the same way, and the
- * boolean accessors test single bits of the flag word against the masks declared at the top.
+ * first constructor parses a combined string of the form "schema.table.column%label", reading the
+ * dotted parts from the right and turning 0x01 inside any part into a dot, while the second takes
+ * each part ready-made. Both decode precision and scale in the same way, and the boolean accessors
+ * test single bits of the flag word against the masks declared at the top.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -65,6 +66,7 @@
 		String tableName = null;
 		String fieldName = null;
 		String fieldLabel = null;
+		String schemaName = null;
 		String[] nameArr = null;
 		//检查是否带有"as"后的字段，格式为字段全名%字段别名
 		int pointIndex = fieldTotalName.indexOf('%');	
@@ -79,27 +81,31 @@
 		}
 		pointIndex = fieldTotalName.indexOf('.');
 		if (pointIndex > 0) {
-			// Three parts become schema, table and column, and two parts become table and column.
-			// A trailing dot such as "t." splits to one element, which becomes the column. With
-			// four or more parts nothing is assigned.
-			nameArr = fieldTotalName.split("\\.");
-			if(nameArr.length == 3) {
-				this.tableSchema = nameArr[0];
-				tableName = nameArr[1];
-				fieldName = nameArr[2];
-			} else if(nameArr.length == 2) {
-				tableName = nameArr[0];
-				fieldName = nameArr[1];
-			} else if(nameArr.length == 1) {
-				fieldName = nameArr[0];
+			// Parts are read from the right: the last is the column, the one before it the table,
+			// and everything before those two is the schema. Empty parts are kept, so "t." gives
+			// table "t" and an empty column, and "s.t." gives schema "s", table "t" and an empty
+			// column. With four or more parts the leading ones are joined back with dots into the
+			// schema, so "a.b.c.d" gives schema "a.b", table "c" and column "d". Since the first
+			// dot is past index 0, there are always at least two parts here.
+			nameArr = fieldTotalName.split("\\.", -1);
+			int last = nameArr.length - 1;
+			fieldName = nameArr[last];
+			tableName = nameArr[last - 1];
+			if (last >= 2) {
+				StringBuilder schema = new StringBuilder(nameArr[0]);
+				for (int i = 1; i < last - 1; i++) {
+					schema.append('.').append(nameArr[i]);
+				}
+				schemaName = schema.toString();
 			}
 		} else {
 			tableName = null;
 			fieldName = fieldTotalName;
 		}
-		// The parsed names live only in locals, so this call is what stores table, label and
-		// column into the fields. It runs after the split, so any 0x01 inside a part becomes a dot
-		// without acting as a separator.
+		// The parsed names live only in locals, so these calls are what store schema, table, label
+		// and column into the fields. They run after the split, so any 0x01 inside a part becomes a
+		// dot without acting as a separator.
+		this.tableSchema = replace0x1ToDot(schemaName);
 		replace0x1ToDot(tableName, fieldLabel, fieldName);
 		
 		this.databaseName = databaseName;
@@ -158,42 +164,34 @@
 	 * @param filedName		字段名
 	 */
 	void replace0x1ToDot(String tableName, String filedLabel, String filedName) {
-		// Each non-null name is round-tripped through the platform default charset with every 0x01
-		// byte changed to '.'. A null argument leaves its field untouched.
+		// Each non-null name has every 0x01 character changed to '.'. A null argument leaves its
+		// field untouched.
 		if (tableName != null) {
-			byte bytes[] = tableName.getBytes();
-			for (int i = 0; i < bytes.length; i++) {
-				if (bytes[i] == 0x01) {
-					bytes[i] = '.';
-				}
-			}
-			tableName = new String(bytes);
-			this.tableName = tableName;
-			bytes = null;
+			this.tableName = replace0x1ToDot(tableName);
 		}
 		
 		if (filedLabel != null) {
-			byte bytes[] = filedLabel.getBytes();
-			for (int i = 0; i < bytes.length; i++) {
-				if (bytes[i] == 0x01) {
-					bytes[i] = '.';
-				}
-			}
-			filedLabel = new String(bytes);
-			this.columnLabel = filedLabel;
-			bytes = null;
+			this.columnLabel = replace0x1ToDot(filedLabel);
 		}
 		
 		if (filedName != null) {
-			byte bytes[] = filedName.getBytes();
-			for (int i = 0; i < bytes.length; i++) {
-				if (bytes[i] == 0x01) {
-					bytes[i] = '.';
-				}
-			}
-			filedName = new String(bytes);
-			this.columnName = filedName;
-		}
+			this.columnName = replace0x1ToDot(filedName);
+		}
+	}
+	
+	/**
+	 * 将名字中的0x1换成.
+	 * 
+	 * @param name	名字
+	 * @return		替换后的名字,name为null时返回null
+	 */
+	private static String replace0x1ToDot(String name) {
+		// Works on chars rather than on bytes of the platform default charset, so characters that
+		// charset cannot encode are kept as they are instead of turning into '?'.
+		if (name == null) {
+			return null;
+		}
+		return name.replace((char) 0x01, '.');
 	}
 	
 	public boolean isAutoIncrement() {
@@ -280,7 +278,8 @@
 	}
 
 	boolean isBigObject_FetchDirect() {
-		// Matches the column names CLOBDATA and LOBDATA, ignoring case. columnName must be
+		// Matches the column names CLOBDATA and LOBDATA, ignoring case. The combined-name
+		// constructor always sets columnName; with the other constructor columnName must be
 		// non-null here, or a NullPointerException is thrown.
 		if (columnName.equalsIgnoreCase("CLOBDATA") || columnName.equalsIgnoreCase("LOBDATA")) {
 			return true;
